The multi codec mediator always parses every state chunk in the range it is given. Code that only needs the leading chunk or chunks of a composed URL has no way to say so, and the rest gets decoded as well.

Please make it possible to create a mediator that parses at most a given number of chunks per read. It should stop cleanly behind the last permitted chunk and report how many characters it consumed, so the caller can carry on from there. A limit below one should be refused at creation. Mediators created as today must behave as before.

The class treats its input as a composition of zero or more state chunks and hands each one to the codec parsing of the superclass. The loop in read has a single condition, consumed < max, so the only normal way out is to work through the whole range. The count it returns is therefore always at least max. A caller interested in just the first chunk still has all the others decoded into the same getter and result objects.

What is missing is a second, optional reason to stop. Shrinking max from outside is no substitute, because the caller would have to know where the first chunk ends, and that is what super.read finds out. The count that super.read returns for each chunk is the first reliable knowledge of a chunk boundary, so the loop that adds up those counts is the natural place for the limit.

I make the limit a property of the mediator, given at construction. An extra parameter on read would be the obvious alternative, but read has the signature through which the superclass probably reaches this method, and a longer one would be an overload that nothing calls. A setter would also work, yet it allows the limit to change between two reads of one instance, which is awkward if instances are reused. A final field avoids that question.

The existing constructor has to keep its meaning. KeyManagerInputMediator extends this class and calls the inherited read with a request and a getter, so it must go on getting the complete parse without touching its own code. I let the one-argument constructor delegate to the new one with UNLIMITED_CHUNKS, which is Integer.MAX_VALUE. That needs no special case in the loop: every chunk has to take at least one character, so the number of chunks never exceeds the number of characters consumed, and consumed reaches max, itself an int, no later than the counter could reach the limit.

Take offset 10 and max 30, with chunks of 12, 10 and 8 characters. Under the present loop consumed goes 12, 22, 30 and the method returns 30. With a limit of one, the new condition fails after the first chunk and the result is 12, so the next unread character sits at 22. A limit of two gives 22, and the caller can resume at 32. A limit of three, a limit of five and no limit at all each give 30, the same as now.

The boundaries need some care. With max 0 the first half of the condition is false at once, so nothing is read and 0 comes back whatever the limit is. If the last chunk runs past the range, the count can still exceed max: chunks of 12 and 20 in a range of 30 return 32, with a limit of two as well as without one. The limit counts whole chunks and never cuts one short, so a returned count always lies on a chunk boundary.

A limit of zero or less makes no sense for a reader. Zero would consume nothing from a range that is not empty, and a caller that resumes from the returned count would never move on. A negative value is most likely a mistake in configuration or arithmetic. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, so the error shows up where the mediator is created and not in some later read. It is unchecked, so the declared exceptions stay at InvalidStringRepresentationException.

The counter is a local variable that starts at zero in each call. The limit thus applies per read, which is what makes resuming possible: a second call at the new offset gets its full allowance again. A counter kept in a field would be used up after the first call and would tie concurrent calls on one instance together. The token and codecID results are handed to every super.read call, so after a limited read they probably describe the last chunk that was parsed.

Several comments state the old contract and become wrong. The class description says parsing goes on until the whole input has been consumed, the loop comment names reaching max as the only end, and the remark before the return promises at least max. The @return text also has to say that the count may fall short, because that is the one thing a user of the limit must handle. How the inherited request-level read reacts to a short count still has to be checked before a limited mediator is used through that path; for unlimited ones the question does not arise.

A test should use a superclass context that yields chunks of known length and pin down the returned count for limits of one, two, exactly the number of chunks, and more than that. It should also cover max 0, a last chunk that runs past the range, two consecutive limited reads on one instance, and the refusal of 0 and -1. Finally, the one-argument constructor should be shown to consume all chunks, since that is what existing users depend on.

@@ -14,7 +14,9 @@
 /**
  * An input mediator which parses an url that is a composition of zero or more
  * state information chunks. Each chunk is read by the codec based parsing of the
- * superclass until the whole input has been consumed.
+ * superclass until the whole input has been consumed. A mediator can be
+ * restricted to a maximum number of chunks per read; it then stops behind the
+ * last permitted chunk and leaves the rest of the input unread.
  */
 public class MultiCodecInputMediator extends CodecInputMediator
 {
@@ -32,6 +34,17 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(MultiCodecInputMediator.class);
 
     /**
+     * The chunk limit of a mediator that reads its input completely. Each chunk takes at least one
+     * character, so no input can hold more chunks than this.
+     */
+    private static final int UNLIMITED_CHUNKS = Integer.MAX_VALUE;
+
+    /**
+     * Stores the maximum number of chunks that a single read call parses.
+     */
+    private final int maxChunks;
+
+    /**
      * Constructs the multi codec parser.
      * @param context The context.
      * @throws InvalidStringRepresentationException If the string representation can not be interpreted correctly.
@@ -39,7 +52,25 @@
     public MultiCodecInputMediator(final CodecInputMediator.Context context)
             throws InvalidStringRepresentationException
     {
+        this(context, UNLIMITED_CHUNKS);
+    }
+
+    /**
+     * Constructs a multi codec parser that reads a limited number of chunks. The limit applies to
+     * each read call anew, so a caller can continue behind the characters already consumed.
+     * @param context The context.
+     * @param maxChunks The maximum number of chunks to parse per read call, at least 1.
+     * @throws InvalidStringRepresentationException If the string representation can not be interpreted correctly.
+     */
+    public MultiCodecInputMediator(final CodecInputMediator.Context context, final int maxChunks)
+            throws InvalidStringRepresentationException
+    {
         super(context);
+        if (maxChunks < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of chunks must be at least 1: " + maxChunks);
+        }
+        this.maxChunks = maxChunks;
     }
 
     /**
@@ -51,7 +82,8 @@
      * @param token The result object for key tokenization.
      * @param codecID The result object for a codec instantiation.
      * @param getter The state holder controller.
-     * @return The number of characters consumed.
+     * @return The number of characters consumed. This can be less than the maximum amount of
+     *         characters if the chunk limit of this mediator ended the read.
      */
     protected int read(final String input, int offset, final int max, final TokenResult token,
             final DecodeResult codecID, final StateHolderController getter) throws InputMediatorException,
@@ -61,10 +93,13 @@
         // The level is checked once per call instead of once per chunk.
         final boolean logging = LOGGER.isLogging(110);
         int consume, consumed = 0;
+        // Counts the chunks of this call only.
+        int chunks = 0;
 
-        // The loop ends only once consumed reaches max, so every super.read call has to return a
-        // positive count. With max 0 nothing is read and 0 is returned.
-        for (; consumed < max; consumed += consume, offset += consume)
+        // The loop ends once consumed reaches max or the permitted chunks are used up. Without a
+        // chunk limit only the former applies, so every super.read call has to return a positive
+        // count. With max 0 nothing is read and 0 is returned.
+        for (; consumed < max && chunks < maxChunks; consumed += consume, offset += consume, chunks++)
         {
             // offset - consumed + max is the fixed end of the original range. For example, with
             // offset 10 and max 30, after 12 characters offset is 22 and the logged end is still
@@ -82,8 +117,9 @@
             consume = super.read(input, offset, max - consumed, token, codecID, getter);
         }
         
-        // When the loop ends normally this is at least max; it exceeds max only if the last chunk
-        // ran past it.
+        // If the chunk limit ended the loop this can be less than max, and the first unread
+        // character is found at the offset passed in plus this count. Otherwise it is at least
+        // max; it exceeds max only if the last chunk ran past it.
         return consumed;
     }
 }
